Booking gates can come out in the wrong price order. When two gates' unified prices lie very far apart, the more expensive one may be ranked first, or the two may be treated as equally priced, while the step that places the airline block judges the same prices correctly. Every step that ranks a proposal's gates should apply one and the same price rule and be right for any distance between prices. Tie-breaking and airline favour must stay as they are. A gate without offers should fail with "Offer is null" even when it is the proposal's only gate.

The price of a gate is judged in several places here, and they do not judge it the same way. `priceComparator` and `bestPriceAgenciesComparator` both subtract one `unifiedPrice` from the other and call `toInt()` on the result. `needToPutAirlineOnTheFirstPlace` uses plain `>` and `<` on the same values. `sortedAgencyCodes` tests equality between an agency's price and the main offer's price. Four pieces of code answer one question with three techniques.

The subtraction is the faulty one. `unifiedPrice` is probably a Long, since the difference has to be narrowed before a comparator can return it. Narrowing keeps only the low 32 bits, so once the difference no longer fits an Int, the sign is arbitrary. A comparator needs nothing but the sign, so this is exactly the part that must not be lost.

Take two agencies, A at 100 and B at 3,000,000,100. Comparing A with B gives a difference of -3,000,000,000, which narrows to 1,294,967,296. That is positive, so A sorts after B. B is then the first entry of `allGates`, `mainOffer` is B's offer, and B is the agency that counts as sharing the cheapest price. The final list is B, A, with the dearest gate on top. With a direct comparison the result for A against B is negative, A becomes the main offer, and the list is A, B.

There is a quieter variant. If the prices are 100 and 4,294,967,396, the difference is exactly 2 to the power of 32 and narrows to 0. Both comparators then take the two gates for a tie and hand them to `compareSamePriceGates`, so productivity decides between prices that are nowhere near each other. Under a direct comparison the lower price wins and the tie-breaker is never asked.

For everyday prices nothing moves. 1200 against 1500 gives -300 today and some negative value afterwards, and a sort treats those alike. The only observable difference in the comparator's return value is its magnitude, which no caller should depend on, because the `Comparator` contract promises only the sign.

The smallest repair would be to swap the subtraction for `compareTo` in both comparators and stop there. I don't want to leave it at that, because the fault exists twice precisely because the rule is written out twice. The else branch of `bestPriceAgenciesComparator` repeats what `priceComparator` does: price first, then `compareSamePriceGates`. I prefer a single price comparison that all the ranking steps use, with the favour comparator building on the price comparator instead of restating it.

The offer that a gate is ranked by has the same problem. It is looked up with a cast and `firstOrNull()` in the comparators, without the cast in the airline step and the tie loop, and with `first()` for the main offer. The uncast form already works on `offers` in this code, so the cast buys nothing. One small lookup that returns the first offer or throws the existing "Offer is null" exception covers all of these uses, and it makes the price helper easy to call.

Building the favour comparator on the price comparator needs some care. Today it fetches both offers before it looks at favour, so a missing offer throws even when favour alone would settle the order. If I only consulted the price order in the else branch, a favoured gate with no offers would slip through silently. So I compute the price order first and then let favour override it. The exception stays where it is, at the cost of a comparison whose result is sometimes unused.

In `needToPutAirlineOnTheFirstPlace` the price tie is settled by putting the agency and the airline in a two-element list, sorting it and asking whether the airline sits at index 0. The agency goes in first and `sortWith` is stable, so the airline reaches the front only if it compares strictly lower. Asking the comparator directly whether airline against agency is below zero is the same condition without the scratch list. For an agency at 5000 and an airline at 4800 the answer is still true, and with the prices swapped it is still false. When both are at 5000 and the comparator finds nothing between them, the agency keeps the lead as before.

That function and `insertAirlines` also receive `nativeoffers` separately although they are given the proposal, and the caller simply passes the proposal's own `offers`. Once the offer lookup hangs on the proposal, that parameter has no reader left. Both functions are private, so dropping it affects only the calls I'm adjusting anyway.

Failure behaviour changes in one reachable case. If a proposal has a single gate and that gate has no offers, no comparator ever runs, and `mainOffer` fails through `first()` with a NoSuchElementException. With the shared lookup it becomes the RuntimeException "Offer is null" that two or more gates already produce. The separate message in the airline step also disappears, but by that point the gates have been through the price sort, so it is probably never raised there. An empty `offers` map still fails on `allGates.first()` as it does now.

I keep the name, parameter and return type of `bestPriceAgenciesComparator`, since it is internal and other code in the module may well use it. The airline string is still built once per comparator. Gate data for the price order is now fetched only when the prices are equal; `getGate` has no side effects that would make this matter, and it saves a search through the gates for every pair with distinct prices.

One assumption should be checked: the type of `unifiedPrice`. If it were fractional, today's narrowing would treat prices less than one unit apart as equal, and a direct comparison would separate them. The equality test against the main offer and the `>` in the airline step already work on the unrounded value, so a direct comparison would agree with them, but it would be a wider change than I intend. The narrowing and the whole prices in the comments make a Long much more likely.

The tests should pin the far-apart pair first: agencies at 100 and 3,000,000,100 in both input orders, expecting the cheaper one first, then the pair 4,294,967,296 apart with the higher productivity on the dearer gate. Beside those I want a favoured but dearer agency that still wins through `bestPriceAgenciesComparator`, an airline tied with the leading agency with nothing else to separate them so that the agency stays first, and a lone gate with no offers that fails with "Offer is null".

@@ -74,19 +74,28 @@
 }
 
 /**
- * Sorts ascending by the first offer's unified price: 1200 against 1500 gives -300, so the first
- * gate goes earlier. A gate with no offers throws.
+ * The offer a gate is ranked by, which is its first one. A gate with no offers throws.
+ */
+private fun Proposal.rankingOffer(gate: String): Offer =
+  offers[gate]?.values?.firstOrNull() ?: throw RuntimeException("Offer is null")
+
+/**
+ * The price rule shared by every ranking step: negative when the first offer is cheaper. The prices
+ * are compared, not subtracted, so the sign is right however far apart they are.
+ */
+private fun comparePrices(firstOffer: Offer, secondOffer: Offer): Int =
+  firstOffer.unifiedPrice.compareTo(secondOffer.unifiedPrice)
+
+/**
+ * Sorts ascending by the ranking offer's price: 1200 goes before 1500. Equal prices are settled by
+ * compareSamePriceGates.
  */
 private fun Proposal.priceComparator(gates: Map<String, GateData>) = Comparator<String> { gate1, gate2 ->
-  val firstGateOffer = (offers[gate1] as LinkedHashMap<String, Offer>?)?.values?.firstOrNull()
-    ?: throw RuntimeException("Offer is null")
-  val secondGateOffer = (offers[gate2] as LinkedHashMap<String, Offer>?)?.values?.firstOrNull()
-    ?: throw RuntimeException("Offer is null")
-  val firstGate = getGate(gates, gate1)
-  val secondGate = getGate(gates, gate2)
-  var compareValue = (firstGateOffer.unifiedPrice - secondGateOffer.unifiedPrice).toInt()
-  if (compareValue == 0) compareValue = compareSamePriceGates(firstGate, firstGateOffer, secondGate, secondGateOffer)
-  compareValue
+  val firstOffer = rankingOffer(gate1)
+  val secondOffer = rankingOffer(gate2)
+  comparePrices(firstOffer, secondOffer)
+    .takeIf { it != 0 }
+    ?: compareSamePriceGates(getGate(gates, gate1), firstOffer, getGate(gates, gate2), secondOffer)
 }
 
 // Gates that promote the proposal's airlines come first, then ordering is by price
@@ -96,29 +105,18 @@
   // the joined list.
   val airlineString = createAirlineString()
 
+  val priceComparator = priceComparator(gates)
+
   return Comparator { gate1, gate2 ->
-    val firstGateOffer = (offers[gate1] as LinkedHashMap<String, Offer>?)?.values?.firstOrNull()
-    val secondGateOffer = (offers[gate2] as LinkedHashMap<String, Offer>?)?.values?.firstOrNull()
-    if (firstGateOffer != null && secondGateOffer != null) {
-      val firstGate = getGate(gates, gate1)
-      val secondGate = getGate(gates, gate2)
-      val firstFavoriteAirline = firstGate.raiseProductivityAirlines?.contains(airlineString) == true
-      val secondFavoriteAirline = secondGate.raiseProductivityAirlines?.contains(airlineString) == true
-      // Favour outranks price, so a favoured gate at a higher price still sorts ahead.
-      when {
-        firstFavoriteAirline && !secondFavoriteAirline -> -1
-        !firstFavoriteAirline && secondFavoriteAirline -> 1
-        else -> {
-          val compareValue = (firstGateOffer.unifiedPrice - secondGateOffer.unifiedPrice).toInt()
-          if (compareValue != 0) {
-            compareValue
-          } else {
-            compareSamePriceGates(firstGate, firstGateOffer, secondGate, secondGateOffer)
-          }
-        }
-      }
-    } else {
-      throw RuntimeException("Offer is null")
+    // Evaluated first so that a gate with no offers throws even when favour decides the order.
+    val priceOrder = priceComparator.compare(gate1, gate2)
+    val firstFavoriteAirline = getGate(gates, gate1).raiseProductivityAirlines?.contains(airlineString) == true
+    val secondFavoriteAirline = getGate(gates, gate2).raiseProductivityAirlines?.contains(airlineString) == true
+    // Favour outranks price, so a favoured gate at a higher price still sorts ahead.
+    when {
+      firstFavoriteAirline && !secondFavoriteAirline -> -1
+      !firstFavoriteAirline && secondFavoriteAirline -> 1
+      else -> priceOrder
     }
   }
 }
@@ -162,11 +160,10 @@
   }
   // The cheapest gate overall, which may be an airline, sets the price an agency must match to
   // move forward.
-  val mainOffer = offers[allGates.first()]?.values?.first()
+  val mainOffer = rankingOffer(allGates.first())
   // Agencies sharing the cheapest price are reordered and moved to the front
   gatesList.forEach { agencyId ->
-    val offer = offers[agencyId]?.values?.firstOrNull()
-    if (offer?.unifiedPrice == mainOffer?.unifiedPrice) {
+    if (comparePrices(rankingOffer(agencyId), mainOffer) == 0) {
       withIncludedBaggage.add(agencyId)
     }
   }
@@ -177,18 +174,17 @@
   // ones.
   gatesList.removeAll(withIncludedBaggage)
   gatesList.addAll(0, withIncludedBaggage)
-  if (airlinesList.isNotEmpty()) insertAirlines(this, offers, gatesInfo, gatesList, airlinesList)
+  if (airlinesList.isNotEmpty()) insertAirlines(this, gatesInfo, gatesList, airlinesList)
   return gatesList
 }
 
 private fun insertAirlines(
   proposal: Proposal,
-  nativeoffers: Map<String, LinkedHashMap<String, Offer>>,
   gatesInfo: Map<String, GateData>,
   gatesList: MutableList<String>,
   airlinesList: MutableList<String>
 ) {
-  val airlineBeforeAll = needToPutAirlineOnTheFirstPlace(proposal, nativeoffers, gatesInfo, gatesList, airlinesList)
+  val airlineBeforeAll = needToPutAirlineOnTheFirstPlace(proposal, gatesInfo, gatesList, airlinesList)
   // Index 1 places the whole airline block right after the first agency, and the airlines stay
   // together in price order.
   val index = if (gatesList.isEmpty() || airlineBeforeAll) 0 else 1
@@ -197,31 +193,17 @@
 
 private fun needToPutAirlineOnTheFirstPlace(
   proposal: Proposal,
-  nativeoffers: Map<String, LinkedHashMap<String, Offer>>,
   gatesInfo: Map<String, GateData>,
   gatesList: List<String>,
   airlinesList: List<String>
 ): Boolean {
-  val fasterAgenciesList: MutableList<String> = ArrayList()
   if (gatesList.isEmpty()) return true
-  fasterAgenciesList.add(gatesList.first())
-  fasterAgenciesList.add(airlinesList.first())
-  val firstGateOffer = nativeoffers[gatesList.first()]?.values?.firstOrNull()
-  val firstAirlineOffer = nativeoffers[airlinesList.first()]?.values?.firstOrNull()
-
-  return when {
-    firstGateOffer == null || firstAirlineOffer == null ->
-      throw RuntimeException("firstGateOffer or firstAirlineOffer is null")
-    // A strictly cheaper airline leads: agency 5000 against airline 4800 gives true.
-    firstGateOffer.unifiedPrice > firstAirlineOffer.unifiedPrice ->
-      true
-    firstGateOffer.unifiedPrice < firstAirlineOffer.unifiedPrice ->
-      false
-    else -> {
-      // On a price tie the two gates are ordered by favour, then productivity times multiplier,
-      // then baggage, and the airline leads only if it sorts first.
-      fasterAgenciesList.sortWith(proposal.bestPriceAgenciesComparator(gatesInfo))
-      return fasterAgenciesList.indexOf(airlinesList.first()) == 0
-    }
-  }
-}
+  val agencyId = gatesList.first()
+  val airlineId = airlinesList.first()
+  // A strictly cheaper airline leads: agency 5000 against airline 4800 gives true.
+  val priceOrder = comparePrices(proposal.rankingOffer(airlineId), proposal.rankingOffer(agencyId))
+  if (priceOrder != 0) return priceOrder < 0
+  // On a price tie the two gates are ordered by favour, then productivity times multiplier,
+  // then baggage, and the airline leads only if it sorts strictly first.
+  return proposal.bestPriceAgenciesComparator(gatesInfo).compare(airlineId, agencyId) < 0
+}
